Once the combine result arrives, the merge animation in the option dialog always runs its full course, about 33 ticks on a 200 px panel, and the confirm key does nothing during it. Worse, a confirm press made during the animation seems to stay pending and fires the only remaining button, Cancel, the moment the animation ends, closing the dialog unexpectedly. The confirm key should instead skip straight to the finished state.

While `state` is 1, `handleSelection` returns before it ever looks at `Engine.keyStates[5]`, and `updateWidgets` is also frozen. The tick logic in `update` therefore runs on its own. At tick 10 it sends the other options flying into slot 0, hides them and sets `waitTicks` to `tickCount + 10 + 1 + panelWidth / 2 / 8`. Once `tickCount` reaches that, it adds the burst effect, switches to state 2, unhides slot 0 and leaves only the cancel button. Nothing lets the player shorten this.

Key 5 is only cleared by `Engine.releaseKey(5)`, which `handleSelection`'s own comment relies on for one-press-per-keystroke, so a press during state 1 is probably never consumed. On the first update in state 2, `handleSelection` runs again, sees key 5 still set and presses the widget at `selectedIndex`. With the OK button removed, that is most likely the cancel button, which pops the dialog before the player has even seen the result.

I am handling the skip inside the state 1 block of `update`, right after `++this.tickCount`, rather than in `handleSelection`. That block is where the animation's timing lives, and the existing finish branch already does everything a skip needs: it adds the burst, moves to state 2, resets the counters, unhides slot 0, drops the OK button and, off touch screens, re-places the cancel button. To reuse it, a skip only has to release key 5, hide the slots 1 and up (the fly-in may not have launched yet), drop any effects still in flight by replacing `effects` with a fresh `ObjectList` as the constructor does, and set `waitTicks` to the current `tickCount`. Because `tickCount` has just been incremented it is at least 1, so `waitTicks` cannot become the 0 that means "not launched". The `else if (tickCount >= waitTicks)` branch then fires on the same tick. Writing a separate finish routine would duplicate that branch for no gain. The hiding loop checks `options != null`, mirroring the guard already in `selectOption`.

There are two edge cases. First, a skip before tick 10 never spawns the type 78 effects, which is correct because the slots are hidden directly. Second, a skip after launch discards the flying icons so the burst does not overlap them. The comment claiming `waitTicks` is "always at least 11 ticks ahead" becomes false and must say that a skip sets it to the current tick. The class comment's "input frozen" also needs to mention the confirm key.

Take a panel width of 200 and key 5 pressed at tick 5. Today nothing happens until tick 10, the burst fires at tick 33, and on the next update the latched key presses Cancel. With the skip, the same update at tick 5 releases the key, hides slots 1 and up, sets `waitTicks` to 5 and finishes. The dialog then sits in state 2 showing slot 0 with Cancel placed at the bottom centre. A test in `DialogsTest` can open a three-option dialog, call `selectOption`, set `Engine.keyStates[5]`, call `update` once, and then check two things: slot 0 is not hidden while slots 1 and 2 are, and key 5 is no longer set.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog showing a message above option slots. Option 0 is the target slot. state 0 means
- * choosing, 1 plays the merge animation with input frozen, and 2 means done.
+ * choosing, 1 plays the merge animation with input frozen except for the confirm key, which
+ * skips straight to the end, and 2 means done.
  */
 public final class OptionDialog extends Screen
 {
@@ -214,8 +215,22 @@
         this.updateWidgets();
         if (this.state == 1) {
             ++this.tickCount;
-            // waitTicks of 0 means the fly-in has not been launched. Once set, it is always at
-            // least 11 ticks ahead.
+            // The confirm key skips the rest of the animation: effects still in flight are
+            // dropped, the other slots are hidden and waitTicks is pulled back to this tick so the
+            // burst below fires now. Releasing the key keeps the press from reaching the cancel
+            // button once the dialog is done.
+            if (Engine.keyStates[5]) {
+                Engine.releaseKey(5);
+                if (this.options != null) {
+                    for (int i = 1; i < this.options.length; ++i) {
+                        this.options[i].hidden = true;
+                    }
+                }
+                this.effects = new ObjectList();
+                this.waitTicks = this.tickCount;
+            }
+            // waitTicks of 0 means the fly-in has not been launched. When set by the fly-in it is
+            // at least 11 ticks ahead; a skip sets it to the current tick, which is never 0 here.
             if (this.waitTicks == 0) {
                 // send the other options flying into the first slot
                 if (this.tickCount % 10 == 0) {
